Most of the helpers that open other apps crash when no installed app can take the request. A tablet with no mail app crashes on "contact us". A device with no browser crashes when the store page falls back to the web. A missing video player crashes playback. Each of these should degrade gracefully. Mail should try any app that can send a message. When nothing can open the request, the user should at least see the address that was meant to open, not have the app close. Callers should also be able to tell whether something actually opened.

The openers at the top of the class hand an Intent to startActivity and trust that some app will take it. Only displayStore plans for the opposite case. It catches ActivityNotFoundException around the market:// intent and falls back to displayWeb with the store's web address. That fallback is unprotected. displayWeb calls startActivity directly, so on a device with no browser it throws from inside the catch block, and the exception escapes displayStore anyway. displayWeb used on its own, playVideo and sendMail have no protection at all.

sendMail is the most exposed. Its comment says ACTION_SENDTO with a mailto address limits the choice to mail apps. That is exactly why it fails so often. Plenty of tablets, emulators and freshly set-up phones have no app registered for mailto. There the call throws ActivityNotFoundException and the app goes down from a "write to us" button. The home screen calls sendMail this way, and it calls displayStore for rating. The video adapter calls playVideo with the item's player address. All of them currently treat these calls as fire and forget.

What I want is one rule for every opener that can meet a missing handler. Try the natural route first. Then try a second route where a real one exists. If nothing works, show the address that was meant to open in a long toast and report false. That toast needs no new translated string, because the text is the address itself: the store web page, the web or video URL, or the support mail address. The user still learns where the action was going and can go there by hand. This matters for an app whose other messages are localized through resources I would otherwise have to add.

I put the try in one private static helper, tryStart(Context, Intent). It calls startActivity, returns true, and returns false on ActivityNotFoundException. I considered checking intent.resolveActivity(context.getPackageManager()) before starting. The code's own pattern in displayStore is to catch, though, and the resolve check is unreliable on newer Android. Package visibility rules can make it return null unless the manifest declares matching queries, so it could report "nothing installed" while a browser is sitting right there. Catching the exception answers the real question, "did the start work", and needs no manifest change. Activity is a Context, so playVideo can go through the same helper without adding a flag. Its existing comment about not needing FLAG_ACTIVITY_NEW_TASK stays true.

displayStore keeps its shape but loses the try/catch. If the market intent starts, it returns true. Otherwise it returns whatever displayWeb returns for storePage plus the package name. That covers both failure layers. The old comment that says the web fallback is reached only when no app handles the market address is still accurate, so I keep it above the fallback line. The javadoc gains a sentence saying false comes back only after displayWeb has shown the web address.

displayWeb and playVideo become symmetrical. Each starts its ACTION_VIEW intent through tryStart, toasts the url with toastLong on failure, and returns false. I use the long toast because a URL is long and the user needs time to read it. toastLong already exists in the class, so nothing new is called.

sendMail gets a genuine second route. Some mail clients register only for ACTION_SEND and not for the mailto scheme. So when SENDTO fails, I build an ACTION_SEND intent typed "message/rfc822" with the address in EXTRA_EMAIL, which must be a String array. The subject is the same EXTRA_SUBJECT, the app name. I read the subject once into a local so both intents carry the identical text. I start the second intent directly, not through Intent.createChooser, on purpose. A chooser intent almost always resolves, to the system chooser, even when no app matches. It would then show an empty list and never throw, so the toast fallback could never run. A direct start lets the system show its own picker when several apps match and throw when none do, which is what tryStart needs to see. Both intents carry FLAG_ACTIVITY_NEW_TASK as before, since sendMail takes a plain Context.

A fair objection is that "message/rfc822" can match apps that are not mail clients, such as some sharing targets. As a fallback that only runs when no mailto handler exists, I accept that. The user still picks and sees the recipient filled in. The first choice is unchanged, so on devices that have a normal mail app nothing behaves differently.

shareApp I leave alone. It already goes through Intent.createChooser. When no app handles ACTION_SEND with text/plain, the chooser shows its own "no apps" state rather than throwing, so there is no crash there to fix. reklamHakkinda, hideSoftKeyboard, isOnline, the toasts, the image options, getCoverPath and the three playback arithmetic methods are not about starting other apps and stay as they are.

The return types change from void to boolean for displayStore, displayWeb, playVideo and sendMail. For callers this is source compatible, because every present call uses these methods as statements. The home screen's Utils.displayStore(context, context.getPackageName()), the rate-app listener's call with Home.context, the video listener's Utils.playVideo(...) and Utils.sendMail(context) all still compile, and they behave the same whenever a handler exists. Callers that later care can check the result, for example to leave a dialog open. The names and parameters stay as they are, so nothing else in the program needs to change.

Two concrete cases. On a device with no mailto handler and no message/rfc822 handler, sendMail today throws ActivityNotFoundException out of context.startActivity and the app closes. With the new lines, the SENDTO start returns false and the ACTION_SEND start returns false. Then toastLong shows the value of mailAddress and the method returns false. On a device with no store app and no browser, displayStore with a package name today lands in the catch block, calls displayWeb, and crashes there. With the new lines, the market start fails, displayWeb's start fails, and the user sees a long toast with storePage followed by the package name. Both methods return false. With a store app installed, both versions open the market page, and the new one returns true.

The class header comment also needs updating. It lists the openers as simply opening intents, so I add a sentence saying the store, web, video and mail openers fall back where they can, otherwise show the address in a long toast, and return whether anything opened. Without that, a reader of the header would still assume a missing handler is the caller's problem.

For tests, an instrumented or Robolectric test should pin down several things. With no resolvable activity, sendMail returns false and shows a toast whose text equals mailAddress. When only an ACTION_SEND handler for message/rfc822 exists, sendMail returns true and the started intent carries EXTRA_EMAIL holding exactly that one address and the app-name subject. displayStore returns true without touching the web route when the market intent resolves. With nothing resolvable, displayWeb and playVideo return false and toast the exact url passed in. Finally, FLAG_ACTIVITY_NEW_TASK is still set on every intent started from a plain Context, and not added by playVideo.

@@ -1,6 +1,8 @@
 /*
  * Static helpers open store, web, video, share and mail intents, show toasts, check the network
- * and build cover paths and image options. The instance methods, called as new Utils(), do the
+ * and build cover paths and image options. The store, web, video and mail openers do not crash
+ * when no app takes the intent: they fall back where another route exists, otherwise show the
+ * address in a long toast, and return whether anything was opened. The instance methods, called as new Utils(), do the
  * time and progress arithmetic for playback. reklamHakkinda and hideSoftKeyboard work through the
  * static Home.activity.
  */
@@ -34,26 +36,42 @@
 
 	/**
 	 * Opens the package's page in the store app, or on the web when no store app takes it.
-	 */
-	public static void displayStore(Context context, String packageName) {
-		try {
-			// The market scheme is opened by a store app. FLAG_ACTIVITY_NEW_TASK lets a
-			// non-Activity context start it.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		} catch (ActivityNotFoundException ex) {
-			// Reached only when no app handles the market address.
-			displayWeb(context, storePage + packageName);
-		}
-	}
-
-	public static void displayWeb(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-	}
-
-	public static void playVideo(Activity activity, String url) {
+	 * Returns false when neither opens, after displayWeb has shown the web address.
+	 */
+	public static boolean displayStore(Context context, String packageName) {
+		// The market scheme is opened by a store app. FLAG_ACTIVITY_NEW_TASK lets a
+		// non-Activity context start it.
+		if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+			return true;
+		}
+		// Reached only when no app handles the market address.
+		return displayWeb(context, storePage + packageName);
+	}
+
+	/**
+	 * Opens the address in a browser. With no browser the address is shown in a long toast, so
+	 * the user still sees where it leads, and false is returned.
+	 */
+	public static boolean displayWeb(Context context, String url) {
+		if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+			return true;
+		}
+		toastLong(context, url);
+		return false;
+	}
+
+	/**
+	 * Opens the video address in a player or browser. With neither, the address is shown in a
+	 * long toast and false is returned.
+	 */
+	public static boolean playVideo(Activity activity, String url) {
 		// No new-task flag is needed, since an Activity starts it.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			return true;
+		}
+		toastLong(activity, url);
+		return false;
 	}
 
 	public static void shareApp(Activity activity) {
@@ -65,11 +83,43 @@
 		activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name)));
 	}
 
-	public static void sendMail(Context context) {
+	/**
+	 * Writes to the support address. Mail apps are tried first, then any app that sends mail
+	 * messages. When neither is there, the address is shown in a long toast and false is returned.
+	 */
+	public static boolean sendMail(Context context) {
+		String subject = context.getString(R.string.app_name);
 		// ACTION_SENDTO with a mailto address limits the choice to mail apps.
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
-		mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-		context.startActivity(mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (tryStart(context, mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+			return true;
+		}
+		// Some mail apps take only ACTION_SEND. EXTRA_EMAIL takes an array of addresses. No
+		// chooser is used, because a chooser always starts and would hide that nothing matched.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { mailAddress });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (tryStart(context, send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+			return true;
+		}
+		toastLong(context, mailAddress);
+		return false;
+	}
+
+	/**
+	 * Starts the intent and tells whether an app took it. The exception is caught instead of
+	 * asking resolveActivity first, since package visibility can make that report no handler
+	 * while one is installed.
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
 	}
 
 	/**
